In the list of open option orders, each row shows the order size and the filled quantity as two bare numbers, so a trader has to work out how far an order has been executed before deciding whether to cancel it. An order with no fill still prints whatever average price arrives, often a meaningless zero. Once execution has started, show the executed percentage beside the filled quantity, colored differently for partial and complete fills, and never rounded up to 100%. Show a dash as the average price while nothing is filled. Rows whose amounts cannot be read as numbers should look as they do today.

The row prints its amounts exactly as they come from the item. In convert, tv_hold_num_v receives item.getSize(), tv_last_v receives item.getPriceAvg() and tv_close_num_v receives item.getFilledQty(), each with no relation to the others. Everything needed to say how far an order has got is already in the row, but the reader has to do the division.

That matters because this list ends in a cancel label. Whether an order is untouched, half done or nearly finished is the main thing a trader weighs before tapping it. A size of 7.5 and a fill of 4.8 is not something people judge at a glance, least of all while the numbers move.

The average price has a related problem. It is passed straight through, so for an order that has executed nothing the cell shows whatever the item carries, probably "0" or something like it. An average over zero executions does not exist, and a zero under a price label reads as a real price. Whether a fill has happened is the same fact the percentage depends on, so I want both cells to draw on one calculation.

I put that calculation in a small private nested class, FillProgress, built once per bind from the filled quantity and the size. It answers three things: whether the two amounts make sense together, whether execution has started, and the whole percentage. The alternative is to do the arithmetic inline in the setText chain, but that chain is already long, and the average price cell would then need its own copy of the parsing.

The amounts are text, since they go into setText as they are, so I parse them with BigDecimal rather than double. Decimal sizes such as 0.1 and 0.3 have no exact double form, and a finished order must not come out a hair under its size and read as 99%. BigDecimal compares what the server actually wrote.

Rounding goes down. With a size of "1000" and a fill of "999" the exact figure is 99.9, and rounding to nearest would print 100% for an order that is still working. Rounding down gives 99%, so 100% appears only when the fill reaches the size. At the other end, a fill of "1" against "1000" is 0.1 percent, and a plain 0% would contradict the nonzero quantity next to it, so that case prints "<1%".

A typical row shows the difference. With size "2", fill "0.5" and average "101.5", the present lines give "0.5" in the filled cell and "101.5" in the average cell. With the new lines the filled cell reads "0.5 25%" and the average cell still reads "101.5", because execution has started and averagePriceText hands the value back untouched.

An untouched order with size "3", fill "0" and average "0" shows "0" in both cells today. Afterwards the filled cell still shows "0", since a percentage beside a zero adds nothing, and the average cell shows "--". The dash depends on the fill being a readable zero, not on the average price text, so it does not matter how the server spells a missing average.

For color I use the tables the adapter already fills in its constructor. Slot 0 pairs down_green_tran with bg_green and slot 1 pairs orange_tran with text_orange, a background and text color that belong together in each case. Green suits a completed fill and orange a partial one. I give those two indexes names so the constructor and the code that reads the tables cannot drift apart, and the third slot stays as it is.

The color goes on as spans over the percentage alone, not through setTextColor on the whole view. Rows are recycled, so coloring the view would mean resetting it on every bind for orders without a fill, and I would have to know the color the layout gives it. A span lives in the text, so the next setText replaces it, and the quantity keeps its existing color.

Unreadable input has to be harmless. If either amount is absent, is not a plain number, or the size is zero or negative, FillProgress reports that it is not known. No percentage is shown, and both cells get the same strings as today. The size check also keeps the division away from a zero divisor. A grouped number such as "1,000" falls under this rule too, which I prefer to guessing at separators.

A fill larger than the size should not happen, but a stale size next to a fresh fill is conceivable. The percentage is capped at 100, so such a row shows as complete and not as an odd 120%. The quantity is still printed as received, so nothing is hidden from someone comparing the two numbers.

Nothing is asked of callers. DrvOptionCurrentDeleFragment builds the adapter from a context, viewModel.filteredOrders and false, and that constructor call keeps its form. The new text needs no translation either, being digits, a percent sign, a less-than sign and dashes. One thing to check on a device is whether the filled cell is wide enough for a long quantity plus the percentage, since its width is set in the layout.

Tests should pin the boundaries of the calculation: "0.5" of "2" gives 25%, "999" of "1000" gives 99%, "1" of "1000" gives "<1%", equal amounts give 100%, and an excess fill stays at 100%. They should also bind a zero fill and expect the dash with no percentage, and bind an empty or non-numeric amount and expect both cells unchanged. Finally, rebinding one holder from a partial order to an untouched one should leave no colored text behind.

@@ -2,11 +2,17 @@
  * Binds option orders into rows showing the instrument, a colored side badge, price, size, average
  * price, filled quantity, insert time and a cancel label. Colors and most labels are resolved once
  * in the constructor and read from fields on each bind. The side text and colors are chosen per
- * row from the order type. Taps on the cancel view are reported as child clicks.
+ * row from the order type. Once an order has started to execute, the filled quantity is followed
+ * by the executed percentage; until then the average price is shown as a dash. Taps on the cancel
+ * view are reported as child clicks.
  */
 package com.callalio.bz_futures.contract.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalio.app.R;
@@ -18,11 +24,24 @@
 import app.resource.LangManager;
 import app.storage.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import theme.ThemeUtils;
 
 public class DrvCurrentDeleOptionAdapter extends BaseQuickAdapter<OptionOrderSocketHistoryBean.DataDTO, MyBaseViewHolder> {
+
+    /**
+     * Slots of bgColor and textColor that color the executed percentage of a completely filled
+     * and of a partially filled order.
+     */
+    private static final int SLOT_FILL_DONE = 0;
+    private static final int SLOT_FILL_PART = 1;
+    /**
+     * Shown as the average price of an order that has not executed anything yet.
+     */
+    private static final String NO_AVERAGE_PRICE = "--";
 
     /**
      * The text colors use price-color level 1 and the background colors use level 2. In convert,
@@ -32,7 +51,8 @@
     private int buyColor,sellColor,textBlueColor,textNormalColor,lineColor,upRedColor,buyBack,sellBack;
     /**
      * These are parallel three-slot tables. Slot i of bgColor, textColor and textArray is filled
-     * at the same step in the constructor.
+     * at the same step in the constructor. The executed percentage takes its background and text
+     * color from the same slot, see SLOT_FILL_DONE and SLOT_FILL_PART.
      */
     private int[] bgColor = new int[3], textColor = new int[3];
     private String[] textArray = new String[3];
@@ -51,12 +71,12 @@
         buyBack = CommUtils.getPriceColor(context,true, 2);
         sellBack = CommUtils.getPriceColor(context,false, 2);
 
-        bgColor[0] = ThemeUtils.getThemeColor(context,R.attr.down_green_tran);
-        bgColor[1] = ThemeUtils.getThemeColor(context,R.attr.orange_tran);
+        bgColor[SLOT_FILL_DONE] = ThemeUtils.getThemeColor(context,R.attr.down_green_tran);
+        bgColor[SLOT_FILL_PART] = ThemeUtils.getThemeColor(context,R.attr.orange_tran);
         bgColor[2] = ThemeUtils.getThemeColor(context,R.attr.up_red_tran);
 
-        textColor[0] = ThemeUtils.getThemeColor(context,R.attr.bg_green);
-        textColor[1] = ThemeUtils.getThemeColor(context,R.attr.text_orange);
+        textColor[SLOT_FILL_DONE] = ThemeUtils.getThemeColor(context,R.attr.bg_green);
+        textColor[SLOT_FILL_PART] = ThemeUtils.getThemeColor(context,R.attr.text_orange);
         textColor[2] = ThemeUtils.getThemeColor(context,R.attr.up_red);
 
         // Localized strings are looked up once here, so binding a row needs no lookup for these
@@ -158,6 +178,10 @@
             _side_txt = sell;
         }
 
+        // Shared by the average price and the filled quantity, so both cells agree on whether the
+        // order has started to execute.
+        FillProgress fill = new FillProgress(item.getFilledQty(), item.getSize());
+
         // When the stored setting key_option_simulation_real equals 2, the currency from
         // getUsdtCurrency is replaced by "USDT" in the id before the digits are removed.
         // replaceAll reads that currency as a regular expression.
@@ -167,18 +191,101 @@
                 .setBackgroundColor(R.id.tv_side,_back_color)
                 .setText(R.id.tv_open, _1202_A4).setText(R.id.tv_open_v, item.getPrice() + " USDT")
                 .setText(R.id.tv_hold_num, _1202_A5).setText(R.id.tv_hold_num_v, item.getSize())
-                .setText(R.id.tv_last, avg).setText(R.id.tv_last_v, item.getPriceAvg())
-                .setText(R.id.tv_close_num, executedAmountLabel).setText(R.id.tv_close_num_v, item.getFilledQty())
+                .setText(R.id.tv_last, avg).setText(R.id.tv_last_v, averagePriceText(item.getPriceAvg(), fill))
+                .setText(R.id.tv_close_num, executedAmountLabel).setText(R.id.tv_close_num_v, filledQtyText(item.getFilledQty(), fill))
                 .setText(R.id.tv_hold_flag_1, DateUtils.formatMillisDateTime(item.getInsertTime()))
                 .setText(R.id.tv_revoke, cancelOrderLabel)
         ;
     }
 
     /**
+     * Returns the average price as received, or a dash while the order is known to have executed
+     * nothing, because there is no average to show yet.
+     */
+    private String averagePriceText(String priceAvg, FillProgress fill) {
+        if (fill.known && !fill.started) {
+            return NO_AVERAGE_PRICE;
+        }
+        return priceAvg;
+    }
+
+    /**
+     * Returns the filled quantity, followed by the colored percentage once execution has started.
+     * The colors are spans on the percentage only, so a recycled row keeps nothing of them.
+     */
+    private CharSequence filledQtyText(String filledQty, FillProgress fill) {
+        if (!fill.started) {
+            return filledQty;
+        }
+        int slot = fill.isComplete() ? SLOT_FILL_DONE : SLOT_FILL_PART;
+        SpannableStringBuilder text = new SpannableStringBuilder(filledQty);
+        text.append(" ");
+        int start = text.length();
+        text.append(fill.percentText());
+        text.setSpan(new BackgroundColorSpan(bgColor[slot]), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(textColor[slot]), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Delegates to the base count, which is the size of the data list.
      */
     @Override
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * How far one order has been executed, worked out from its filled quantity and its size.
+     */
+    private static class FillProgress {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        /**
+         * False when either amount is not a number or the size is not positive. The order then
+         * counts as not started and its percentage is 0.
+         */
+        final boolean known;
+        final boolean started;
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means completely filled.
+         */
+        final int percent;
+
+        FillProgress(String filledQty, String size) {
+            BigDecimal filled = parseAmount(filledQty);
+            BigDecimal total = parseAmount(size);
+            known = filled != null && total != null && filled.signum() >= 0 && total.signum() > 0;
+            started = known && filled.signum() > 0;
+            percent = started
+                    ? filled.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).min(HUNDRED).intValue()
+                    : 0;
+        }
+
+        boolean isComplete() {
+            return percent == 100;
+        }
+
+        String percentText() {
+            // A small fill rounds down to 0, which would read as if nothing had been executed.
+            if (started && percent == 0) {
+                return "<1%";
+            }
+            return percent + "%";
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
